When someone is filling in or editing a passenger and leaves the screen, everything entered is silently lost. One stray tap on the header's back button, or a system back gesture, discards the photo, name, ID number and emergency phone.

Leaving with unsaved input should ask for confirmation first and say which of these four items would be lost. Confirming leaves without a result, as today; declining keeps the form as it is. If none of the four differs from when the screen opened, leaving stays immediate. Submitting and deleting must not trigger the question.

The back listener in initUI calls finish() and nothing else, so the header's back button closes the screen whatever the form holds. The system back key and gesture have no handling next to that listener, so they probably take the platform's default path and close the screen as well. Either way the caller gets no passenger and the user gets no warning. This form takes a photo, an ID number, a name and an emergency phone, so a stray tap costs a lot of retyping.

To ask only when something would be lost, I need to know what the form held when it opened. The entity alone cannot tell me that. The form, the photo picker and the ID card parsing all write into vm.entity, so the object that initParam stores there is the one the user's input later changes. If I kept a second reference to it, I would compare the object with itself and never see a difference. I therefore need a copy of the values, taken early.

initParam is the right moment for that copy. It is where the entity from the intent, or a new empty CustomPassengerEntity, is placed in vm.entity, and initUI has not yet given the view model to the binding. I record the values directly after that assignment in openedValues. This covers both modes: an add screen starts from four empty texts, and an existing passenger starts from its stored values.

I considered a flag that is set whenever a text changes. It would be less accurate, because filling the form from an existing passenger also changes the texts, and a user who types a character and deletes it again would still be asked. Asking whenever editing is enabled is also wrong, since someone who opens an empty add form and goes straight back has nothing to lose. Comparing values handles both cases with no extra state beyond openedValues.

The comparison covers four entries: photo, name, ID number and emergency phone. Each entry goes through orEmpty(), because a new entity probably holds null in these fields and a two-way binding may write an empty string back. Without that step, an untouched form could look changed as soon as the binding runs. I do not trim, so a name with an added space counts as changed.

Age and sex are left out on purpose. They are derived from the ID number, so a change there already shows up as a changed ID number. Age also moves with the current year, so an old passenger could appear edited merely by being opened. One point still has to be checked: whether the layout lets the user set the sex directly. If it does, that choice needs its own entry.

Since the values are keyed by a label, the same map can tell the user what is at stake. Take an existing passenger with name "A" and phone "10000", where the user changes the phone to "10001" and taps back. Today the listener calls finish() and the new number is gone. With the new code, changedLabels() returns only "紧急联系人电话", and the dialog reads "紧急联系人电话 尚未保存，确定要离开吗?". If the phone is set back to "10000" before leaving, the list is empty and the screen closes at once, exactly as it does now.

As a second example, take a new passenger with name "A" and ID number "123" and nothing else. Both entries differ from the empty texts recorded at opening, so the message starts with "姓名、身份证号". The labels keep the order in which formValues() lists them, because mapOf preserves insertion order. It does not matter that "123" is not a valid ID number: it is still something the user typed, and leaving would discard it.

Both ways out should go through one function, so I add leaveScreen() and call it from the back listener and from an OnBackPressedCallback registered with the dispatcher. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher belongs to the same androidx.activity library that provides viewModels. Passing the activity as lifecycle owner ties the callback to this screen. The callback stays enabled all the time, since it decides on each press whether to close or to ask.

For the question itself I use TipsDialog in the same way as showConfirmDialog does, where the trailing lambda runs only on confirmation. Here that lambda calls finish() without setting a result, so a caller that registers PassengerResult, as PassengerActivity does, receives the same null as it gets today when the user goes back. Declining changes nothing in vm.entity. I expect the dialog to dismiss itself on confirmation, as the delete question already relies on something similar, but that is worth checking because the activity closes immediately afterwards.

Submitting and deleting do not pass through the new question. Their outcome arrives as an event on vmEvent, and doResult then returns the entity and closes the screen without calling leaveScreen(). If the user presses back after submitting changed values but before the outcome arrives, the question does appear. That is accurate, because at that moment nothing is known to be saved. The comment at the top describes how the screen is left, so it needs a sentence about this behaviour.

Tests should pin down the outcomes, not the wording alone. An untouched add form and an untouched existing passenger must both close at the first back press, from the header and from the system. A changed phone must keep the activity open and name only the phone. Reverting that change must restore the immediate exit. Confirming must finish with a cancelled result, and an "add", "upd" or "del" event must still finish with the entity even though the values differ from the recorded ones.

@@ -4,7 +4,8 @@
  * in the "entity" extra and reads a MyOperate back from "optResult". The form, the photo picker
  * and ID card parsing all write into vm.entity. submit checks the fields and calls the view model,
  * whose "add", "upd" or "del" events on vmEvent make doResult return the entity and close the
- * screen.
+ * screen. Going back from the header or the system returns nothing; if the photo, name, ID number
+ * or emergency phone differs from when the screen opened, the user has to confirm first.
  */
 package main.smart.custom2.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,12 @@
 
     private val vm by viewModels< PassengerAddVm>()
 
+    /**
+     * The form values at the time the screen opened, keyed like formValues(). The entity itself is
+     * changed in place, so only a copy of its values can show what the user has altered.
+     */
+    private var openedValues: Map<String, String> = emptyMap()
+
 
     /**
      * Launching with null opens an empty form for adding, while passing an existing entity opens
@@ -106,6 +114,8 @@
     private fun initParam() {
         // A missing or wrongly typed extra falls back to a new empty entity, which means add mode.
         vm.entity.value = (intent.getSerializableExtra("entity") as? CustomPassengerEntity ?: CustomPassengerEntity())
+        // Recorded before the binding can write anything back into the entity.
+        openedValues = formValues()
         // An entity with an id already exists, so the screen opens read-only.
         if (vm.entity.value?.id != null) {
             vm.enable.value = false
@@ -121,8 +131,14 @@
      */
     override fun initUI(savedInstanceState: Bundle?) {
         binding.topHeader.backView.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back key and gesture follow the same rule as the back button in the header.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // This must run before setViewModel and the observers so that they see the entity and the
         // enable state.
@@ -222,6 +238,50 @@
 
     }
 
+    /**
+     * The values the user fills in, keyed by the label shown in the leave dialog. A missing value
+     * counts as empty text, so a field that merely turns from null into "" is not a change. Age and
+     * sex are derived from the ID number and therefore have no entry of their own.
+     */
+    private fun formValues(): Map<String, String> {
+        val entity = vm.entity.value!!
+        return mapOf(
+            "头像照片" to entity.url.orEmpty(),
+            "姓名" to entity.name.orEmpty(),
+            "身份证号" to entity.idCard.orEmpty(),
+            "紧急联系人电话" to entity.emergencyTelephoneNumber.orEmpty()
+        )
+    }
+
+    /**
+     * Labels of the values that differ from those at opening, in the order of formValues().
+     */
+    private fun changedLabels(): List<String> {
+        val current = formValues()
+        return current.keys.filter { current[it] != openedValues[it] }
+    }
+
+    /**
+     * Closes the screen without a result, asking first when input would be lost.
+     */
+    private fun leaveScreen() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        val tipsDialog = TipsDialog(this) {
+            // No result is set, so the caller sees a cancelled screen.
+            finish()
+        }
+        tipsDialog.setMsg("${changed.joinToString("、")} 尚未保存，确定要离开吗?")
+        tipsDialog.show()
+    }
+
     private fun showConfirmDialog() {
         val tipsDialog = TipsDialog(this) {
             // Deletion runs only when the dialog is confirmed, and its result arrives as a "del"
